Contact display preferences can be read and written, but nothing can find out when they change. A screen that shows names or sorts a list has to read the display order and sort order again on every resume, or it keeps showing the old order after the user changes it elsewhere. It also never sees the values that the one-time legacy migration writes. Callers should be able to register for a notification whenever either value changes, and unregister again. Changes to unrelated settings in the same preferences file should not trigger it.

Today the class is a thin wrapper around the default shared preferences. `setDisplayOrder` and `setSortOrder` write a string under `viewNamesAsKey` or `sortListByKey` with `apply()`. The getters first run `migrateLegacyPreferences` and then look the key up. Reads happen only when a caller asks, so there is no way to react to a write. The only option is to poll the getters, and a caller that does not poll keeps a stale order until its next explicit read.

Change reporting belongs in this class, because only it knows which two keys in the default preferences file make up the contact display settings. A caller that registered directly on the default preferences would have to know the key strings from resources and filter for them itself. That is the kind of detail this class exists to hide.

The feature I want is a small listener type nested in the class, with register and unregister methods on the implementation. I am not adding them to the `ContactDisplayPreferences` interface. That would force the no-op implementation and any others to change as well. The existing construction paths keep working untouched: the injected provider and the factory that calls `new SharedContactDisplayPreferences(context)` simply get an object with two extra public methods. The callback carries no values. The listener reads them through the normal getters, which keeps the migration step and the parsing rules in one place.

Underneath, I wrap each listener in a `SharedPreferences.OnSharedPreferenceChangeListener` and register that on `preferences`. I have to keep a strong reference to each wrapper. The platform's preferences hold their listeners weakly, so an anonymous wrapper with no other reference would be collected and would silently stop firing. A map from our listener to its wrapper solves that. The same map also makes unregistering possible, and it makes registering the same listener twice a no-op instead of double delivery. The map is guarded by synchronizing on it, because registration can come from any thread. I call the unregister on the preferences outside the lock; it is thread-safe on its own.

The wrapper filters on the key. The default preferences file is shared with the rest of the app's settings, so only `viewNamesAsKey` and `sortListByKey` pass. A null key also passes. The platform delivers a null key when the whole file is cleared, and that can change both values back to their defaults. I use an anonymous class rather than a lambda so the code does not depend on the language level.

Migration gets this for free. `migrateLegacyPreferences` writes both keys into `preferences` through one editor. When the stored values actually change, a registered listener hears about the migrated values. I only update the comment there so the side effect is documented. The platform skips notification for a key whose new value equals the stored one. So if a listener reads a getter from inside its callback while the legacy file has not been pruned yet, the migration runs again, writes identical strings and produces no further callback. It does not loop. The platform delivers callbacks on the main thread, and I state that in the javadoc so callers do not add their own posting.

Two examples. Take a listener registered before `setSortOrder(SortOrder.BY_ALTERNATIVE)` is called while the stored sort order is primary. Today nothing happens beyond the write, and the listener's owner finds out only if it calls `getSortOrder` again. With the new code the wrapper sees `sortListByKey`, and `onContactDisplayPreferencesChanged` runs once. Now take a write to some other key in the default preferences file. Today it is unrelated to this class. With the new code the wrapper sees a different key and does nothing, so listeners stay quiet.

Edge cases. Unregistering a listener that was never registered finds no wrapper and does nothing. Registering after unregistering creates a fresh wrapper. A listener that is never unregistered keeps its owner alive through this object. That is the usual contract for register/unregister pairs, and I say so in the javadoc. Getter behaviour stays the same: the missing-key defaults and the exception handling in `getDisplayOrder` are not touched.

A test should pin down four things. A registered listener fires once after `setDisplayOrder` and once after `setSortOrder` when the value changes. It does not fire for an unrelated key. Registering it twice still gives a single call per change. After unregistering it never fires. A migration test should seed the package-named file with int values and check that a listener registered beforehand is notified when `getDisplayOrder` triggers the migration.

@@ -8,11 +8,17 @@
 import com.android.dialer.inject.ApplicationContext;
 import com.sh.smart.caller.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * {@link ContactDisplayPreferences} implementation backed by {@link
  * PreferenceManager#getDefaultSharedPreferences(android.content.Context)}
+ *
+ * <p>Callers can register a {@link ChangeListener} to hear when the display order or the sort
+ * order changes.
  */
 public final class SharedContactDisplayPreferences implements ContactDisplayPreferences {
   public final Context context;
@@ -20,6 +26,15 @@
 
   public final String viewNamesAsKey;
   public final String sortListByKey;
+
+  /** Receives a call whenever the name display order or the list sort order changes. */
+  public interface ChangeListener {
+    void onContactDisplayPreferencesChanged();
+  }
+
+  // SharedPreferences holds its listeners weakly, so the wrappers are kept alive here.
+  private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+      new HashMap<>();
 
   @Inject
   public SharedContactDisplayPreferences(@ApplicationContext Context context) {
@@ -75,6 +90,43 @@
   }
 
   /**
+   * Registers {@code listener} to be told when the display order or the sort order changes,
+   * including changes made through another instance or by legacy migration. Calls arrive on the
+   * main thread. Registering the same listener twice has no further effect; the listener stays
+   * referenced until {@link #unregisterChangeListener(ChangeListener)} is called.
+   */
+  public void registerChangeListener(final ChangeListener listener) {
+    synchronized (listeners) {
+      if (listeners.containsKey(listener)) {
+        return;
+      }
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+              // A null key means the preferences were cleared, which can change both values.
+              if (key == null || viewNamesAsKey.equals(key) || sortListByKey.equals(key)) {
+                listener.onContactDisplayPreferencesChanged();
+              }
+            }
+          };
+      listeners.put(listener, wrapper);
+      preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+  }
+
+  /** Stops calls to {@code listener}. Does nothing if it is not registered. */
+  public void unregisterChangeListener(ChangeListener listener) {
+    SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+    synchronized (listeners) {
+      wrapper = listeners.remove(listener);
+    }
+    if (wrapper != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+  }
+
+  /**
    * Moves int-valued legacy preferences stored in the package-named preferences file into the
    * default preferences as string values, then removes them from the legacy file.
    */
@@ -102,7 +154,8 @@
       return;
     }
 
-    // Retrieve old preferences values and write them to the new destination.
+    // Retrieve old preferences values and write them to the new destination. Registered change
+    // listeners are notified of this write when it changes the stored values.
     preferences
         .edit()
         .putString(
